The dashboard announcement tests cover one happy path and one failed download, but they leave real gaps. Nothing confirms that the download actually requests the announcement's url. Resuming after a pause is never exercised. The instruction text and the posted session ids are only ever checked against one fixed value each, so a hard-coded string or stale ids would still pass. Waiting for a recorded request can also hang forever instead of failing. The tests should cover these behaviours and fail promptly, so that regressions in the audio flow are caught.

The test class launches whatever activity the manifest marks as launcher, waits for the download area to appear, and then works with the announcement audio. The first test reads the dashboard request with `server.takeRequest()`, checks its request line and posted form, registers media info for the expected cache file, taps the download area and waits for the audio controls. It then checks the file length, the player's data source, the instruction text, and one play and pause cycle. The second test serves 404 for the audio and checks the "Fail" toast along with the visibility of the two containers.

Several behaviours in the class comment are asserted only loosely. Take the instruction text. The dispatcher always answers with the name "Sports day notice", and the test expects "Press Play to listen to Sports day notice". If the fragment ignored the reply and showed a fixed sentence, the assertion would still hold. The session ids work the same way. @Before always stores "7" and "42", and the test expects exactly those, so nothing shows that the POST reads the session at the moment of the request rather than some constant. I want both values to vary in a dedicated case. That needs the announcement name to become a field beside `audioStatus`, which a test can set before launch just as the failure test sets the status today.

The download request itself is never looked at. The first test infers success from the controls appearing and the saved length being 4. The failure test infers a request from the toast. Neither checks that the fragment issued a GET to the announcement's url. Both would still pass if the fragment fetched some other address and the dispatcher's fallback JSON happened to produce a toast or a file. The dispatcher already matches on the prefix "GET " plus `AUDIO_URL`, so I will look for a recorded request with that same prefix and compare its whole request line to "GET http://school.example/media/notice.mp3 HTTP/1.1". That form matches the absolute-url line the dashboard POST already shows, because the proxy carries plain http.

How I take requests matters. `server.takeRequest()` with no arguments blocks until a request arrives. If the dashboard POST were never sent, the first test would hang rather than fail. MockWebServer has a timed overload, `takeRequest(long, TimeUnit)`, which returns null on timeout. So I will wrap it in a small helper that waits five seconds and asserts non-null with a message. That needs imports for `TimeUnit` and `assertNotNull`.

For the dashboard I keep the existing assumption that the POST is the first request recorded. The comment states it, and I don't want to weaken that implicit ordering check. A second helper takes requests until one starts with a given prefix, failing the same way on timeout. The audio GET uses this one. In the failure test the dashboard POST is still queued when the toast appears, so the helper has to skip past it. I would rather not tie the GET's position to whatever other requests the app may make, since the dispatcher comment says every other request gets the announcement JSON.

Resuming after a pause is the other untested path. The existing test plays once and pauses once. A listener who pauses and taps play again expects play to hide, pause to show and the player to run again. If the play handler only worked on a freshly prepared player, or the pause handler left a flag behind, that second tap could fail and no current test would notice. The new case plays, pauses, plays again, and then asserts the same three things the first play asserts. It reads the player once, after the download, just as the first test reads it before its first play.

The new cases all need the download-and-prepare sequence. Copying it into each would mean repeating the media-info registration and its comment about ShadowMediaPlayer several times. So I move it into a helper. It builds the cache file for "notice.mp3", registers a DataSource for it with 3000 ms duration and no preparation delay, taps the download area, waits for the audio controls and returns the file. The first test calls it and then builds the DataSource again for its data-source assertion. That works because two DataSources for the same uri compare equal, which is also how ShadowMediaPlayer finds the registered media info when the player's data source is set. The fragment lookup and its `mediaPlayer` field read also move into a helper, so the new cases don't repeat the cast.

I considered adding query parameters or a second dispatcher instead of a name field. The single dispatcher with mutable fields is already how this class varies the audio status, and a second field keeps the same shape. The reply is built by concatenation, so the name has to avoid quotes and backslashes. "Exam timetable" is safe.

Here is how the name case plays out. With `audioName` set to "Exam timetable", the dispatcher returns {"audio":{"url":"http://school.example/media/notice.mp3","name":"Exam timetable"}}. After the download, the instruction should read "Press Play to listen to Exam timetable". Under the present code the reply always carries "Sports day notice", so only that one sentence can ever be checked. I assert the text after the download, because that is where the existing test checks it. I don't know whether the fragment sets it on the dashboard reply or after preparing the player, and checking afterwards holds either way.

The session case overwrites the two keys with "11" and "305" after @Before has written "7" and "42", then launches. It expects the dashboard form to be exactly {institute_id=11, institute_user_id=305}. Today the only possible expectation is {institute_id=7, institute_user_id=42}. The new case shows the values come from the session at launch time.

In the failure test, the new request check sits right after the toast assertion and before the visibility checks. With `audioStatus` at 404, the dispatcher still records the GET before answering, so the prefix helper finds it after skipping the POST. The "Fail" text and both visibility assertions stay as they are.

All existing checks remain in the first test: the POST line, the form map, the saved length of 4, the hidden download area, the data source, the instruction text, both visibility swaps with the play state, and the screenshot. The old comments about the cache directory and the audio controls move with the code into the download helper, so they stay true.

One edge case is the five-second limit in the request helpers. The requests are recorded before `LocalServer.await` returns in each test, so the wait only matters when something is genuinely missing, and then it turns an endless block into a clear failure. Another is the resume case's reliance on one player instance across taps. The first test already relies on the instance read before play being the one that reports playing. If the fragment created a new player on the second play, this case would fail on `isPlaying`, which is exactly the regression it is meant to expose.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -67,6 +69,11 @@
      * fail.
      */
     private int audioStatus = 200;
+    /**
+     * Announcement name served in the dashboard reply; a test changes it before launch to check
+     * that the instruction text follows the reply. It must hold no quote or backslash.
+     */
+    private String audioName = "Sports day notice";
     private Activity launcher;
 
     @Before
@@ -83,7 +90,7 @@
                 // Every other request, including the dashboard POST, gets an announcement whose
                 // name feeds the "Press Play to listen to ..." text.
                 return new MockResponse().setBody("{\"audio\":{\"url\":\"" + AUDIO_URL
-                        + "\",\"name\":\"Sports day notice\"}}");
+                        + "\",\"name\":\"" + audioName + "\"}}");
             }
         });
         // These become the posted institute_id and institute_user_id fields of the dashboard
@@ -116,34 +123,64 @@
         return launcher.findViewById(id);
     }
 
+    /** Takes the next recorded request, failing instead of blocking when none arrives. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /** Takes recorded requests until one's request line starts with the prefix. */
+    private RecordedRequest requestStartingWith(String prefix) throws InterruptedException {
+        while (true) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request starting with " + prefix, request);
+            if (request.getRequestLine().startsWith(prefix)) {
+                return request;
+            }
+        }
+    }
+
+    /** Taps the download area and waits until the audio controls show, returning the saved file. */
+    private File downloadAudio() throws Exception {
+        // The download is expected in the cache directory, named after the url's last path
+        // segment.
+        File saved = new File(launcher.getCacheDir(), "notice.mp3");
+        // ShadowMediaPlayer only accepts data sources with registered media info; here 3000 ms
+        // duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(launcher, Uri.fromFile(saved)),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+
+        view(R.id.downloadAudioContainer).performClick();
+        // The audio controls turning visible marks a finished download and a prepared player.
+        LocalServer.await(() -> view(R.id.linearAnnouncementAudioContainer).getVisibility() == View.VISIBLE);
+        return saved;
+    }
+
+    /** The fragment is looked up in the dashboard container and its mediaPlayer field is read directly. */
+    private MediaPlayer player() {
+        return ((StandardDashboardFragment) launcher.getFragmentManager()
+                .findFragmentById(R.id.dashboardContainer)).mediaPlayer;
+    }
+
     @Test
     public void aTapDownloadsTheAnnouncementAudioAndPlaysIt() throws Exception {
         launch();
         // This relies on the dashboard POST being the first request the server recorded.
-        RecordedRequest dashboard = server.takeRequest();
+        RecordedRequest dashboard = nextRequest();
         assertEquals("POST http://school.example/api/announcement/dashboard_announcement HTTP/1.1",
                 dashboard.getRequestLine());
         assertEquals(Map.of("institute_id", "7", "institute_user_id", "42"), LocalServer.form(dashboard));
-        // The download is expected in the cache directory, named after the url's last path
-        // segment.
-        File saved = new File(launcher.getCacheDir(), "notice.mp3");
-        DataSource audio = DataSource.toDataSource(launcher, Uri.fromFile(saved));
-        // ShadowMediaPlayer only accepts data sources with registered media info; here 3000 ms
-        // duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(audio, new ShadowMediaPlayer.MediaInfo(3000, 0));
-
-        view(R.id.downloadAudioContainer).performClick();
-        // The audio controls turning visible marks a finished download and a prepared player.
-        LocalServer.await(() -> view(R.id.linearAnnouncementAudioContainer).getVisibility() == View.VISIBLE);
+
+        File saved = downloadAudio();
+        // The download is a plain GET of the url from the dashboard reply.
+        assertEquals("GET " + AUDIO_URL + " HTTP/1.1", requestStartingWith("GET " + AUDIO_URL).getRequestLine());
 
         assertEquals(4, saved.length());
         assertEquals(View.GONE, view(R.id.downloadAudioContainer).getVisibility());
-        // The fragment is looked up in the dashboard container and its mediaPlayer field is read
-        // directly.
-        MediaPlayer player = ((StandardDashboardFragment) launcher.getFragmentManager()
-                .findFragmentById(R.id.dashboardContainer)).mediaPlayer;
+        MediaPlayer player = player();
         // The player's data source must be the file just saved, not the remote url.
-        assertEquals(audio, shadowOf(player).getDataSource());
+        assertEquals(DataSource.toDataSource(launcher, Uri.fromFile(saved)), shadowOf(player).getDataSource());
         assertEquals("Press Play to listen to Sports day notice",
                 ((TextView) view(R.id.txtAudioInstruction)).getText().toString());
 
@@ -186,8 +223,48 @@
         LocalServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Fail", ShadowToast.getTextOfLatestToast());
+        // The failure comes from the announcement's url answering 404, not from a missing request.
+        assertEquals("GET " + AUDIO_URL + " HTTP/1.1", requestStartingWith("GET " + AUDIO_URL).getRequestLine());
         // After a failed download the download area stays and the audio controls never appear.
         assertEquals(View.VISIBLE, view(R.id.downloadAudioContainer).getVisibility());
         assertEquals(View.GONE, view(R.id.linearAnnouncementAudioContainer).getVisibility());
     }
+
+    @Test
+    public void playAfterPauseStartsThePlayerAgain() throws Exception {
+        launch();
+        downloadAudio();
+        MediaPlayer player = player();
+
+        view(R.id.imgActionPlay).performClick();
+        view(R.id.imgActionPause).performClick();
+        assertFalse(player.isPlaying());
+
+        // A second play behaves like the first: play hides, pause shows and the player runs.
+        view(R.id.imgActionPlay).performClick();
+        assertEquals(View.GONE, view(R.id.imgActionPlay).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.imgActionPause).getVisibility());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void theInstructionNamesTheAnnouncementFromTheReply() throws Exception {
+        // A name other than the default shows the text comes from the reply, not from the layout.
+        audioName = "Exam timetable";
+        launch();
+        downloadAudio();
+
+        assertEquals("Press Play to listen to Exam timetable",
+                ((TextView) view(R.id.txtAudioInstruction)).getText().toString());
+    }
+
+    @Test
+    public void theDashboardRequestPostsTheCurrentSessionIds() throws Exception {
+        // Overwrites the ids stored before each test, so the posted form must follow the session.
+        LocalServer.session().putString("institute_id", "11").putString("institute_user_id", "305").commit();
+        launch();
+
+        RecordedRequest dashboard = nextRequest();
+        assertEquals(Map.of("institute_id", "11", "institute_user_id", "305"), LocalServer.form(dashboard));
+    }
 }
